The view setup in CarAnimationFragment is hard to read and hard to change. Five required views are looked up in a chain of nested ifs, and a mutable `id` tracks which lookup failed. After the binding is built, the code is indented seven levels deep, and the same "binding uninitialised" guard is copied five times.

The fragment should be reorganised so each stage reads on its own: checking for views, loading the banner, filling the list, wiring the back button. Behaviour must stay exactly as it is, including:
- which view is reported when one is missing,
- the order of steps,
- the seven items,
- the returned root.

Today `v` inflates `fragment_car_animation` and then looks up five child views one after another. Each lookup sits inside the success branch of the previous one. Before each lookup a local `id` is set to the id about to be looked up, so a null result leaves `id` naming the missing view. Control then falls through all the closing braces to a single `throw new NullPointerException` that uses `getResourceName(id)` in its message. When every lookup succeeds, the rest of the method runs inside that innermost branch, at the seventh level of indentation. That is the whole of the fragment's real work: building the binding, loading the banner, building the list, setting the adapter, fixed size and the back listener, and returning the root.

The nesting is the cause of the awkwardness. It was never needed for correctness, only to let the error path share one throw. Three things follow from it:
- Anyone adding a required view has to add one more nesting level and remember to set `id` first.
- Anyone adding a step after binding works in a block that starts far to the right.
- The comment explaining how `id` relates to the throw is the only thing holding the scheme together.

On top of that, `binding` is read back five times, each time into a fresh local, with the same `throwUninitializedProperty("binding")` plus `throw null` guard. The code's own comment admits the branch cannot be reached because `binding` was assigned a few lines earlier.

I want the method to read as a short sequence of steps, with the lookup rule and the binding guard each written once. The lookup rule is: find the view, and if it is absent throw the same message as today for that id. I put it in a small static helper, `requireView`, that takes the root and an id. The original `throw` line becomes the tail of that helper unchanged, and its explanatory comment moves with it. The message therefore keeps the prefix "Missing required view with ID: " followed by `inflate.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter rather than a variable reassigned along the way.

I considered keeping a single method and replacing the nesting with early checks, such as `if (frameLayout == null) throw ...` after each lookup. That repeats the message construction five times and still leaves the rest of the method in one long body. A helper for the lookup keeps the message in one place. A second static method, `bindViews`, keeps the five lookups and the binding constructor together. The rest of `v` then becomes plain steps.

`bindViews` looks up the views in the same order as today: banner frame, back button, linearLayout, recyclerView, yyy. Because `requireView` throws on the first miss, later ids are never looked up, exactly as the nested ifs skipped them. The casts stay where they were: `FrameLayout`, `ImageView`, `ConstraintLayout`, `RecyclerView`, `TextView`. A view of the wrong type therefore still fails with a cast exception at the same point. linearLayout and yyy are still only checked for presence and are not passed to the binding; I keep the comment saying so. The constructor call keeps the root cast to `ConstraintLayout` and the final argument 1, with the existing comment about that argument moved next to it.

`binding` is assigned only after `bindViews` returns, so a failed lookup leaves the field as it was before the call. That matches today, where the assignment sits inside the innermost branch. The public field keeps its name and type. `ApplyAnimationClickListener` casts a fragment to this class and probably reads `binding` or the fragment itself, so nothing it relies on moves. The navigation table constructs the fragment through its no-argument constructor, which is untouched.

For the repeated guard I add a private `requireBinding` that reads the field once and, if it is null, calls `NullChecks.throwUninitializedProperty("binding")` followed by `throw null`, as each copy does now. It returns the binding otherwise. All later reads go through it:
- the banner frame for the ad,
- the recycler view,
- the back button,
- the root.

For the recycler view I read the binding once into a local and call both `setAdapter` and `setHasFixedSize(true)` on it. Nothing between those two calls can reassign `binding`, so this is the same object the two separate reads returned before.

The order of side effects must not change. The ad load receives `J()` and `binding.frameLayoutBannerAd` after `checkNotNullExpressionValue` with the same label string. The seven `LiquidAnimationItem`s are added in the same order, car_1.json through car_7.json, to one `ArrayList`. That same list instance goes to both `AnimationAdapter` and `TrendingItemClickListener` with 2 and `this`, and `J()` is called again for the adapter as now. Then come `setAdapter`, `setHasFixedSize(true)`, and `new BackClickListener(this, 11)` on `imgbtnBack`. Finally `v` returns `binding.root`. I keep the comments on the list order, the fixed size and the back listener. The comment on the return now says the root was cast in `bindViews` rather than "above".

Two comments become false and need mending. The field's Javadoc says `v` finds every required view; it should say that `bindViews` finds them and that later steps read the field through `requireBinding`. The comment above the throw says it is reached when "a lookup" returned null; inside the helper it should speak of the one lookup the helper performs. The long comment about `id` holding the last looked-up view disappears with the variable, since the helper's parameter makes it self-evident.

As an example, take a layout where the back button is missing. Today the banner frame is found, `id` becomes `R.id.imgbtn_Back`, the `ImageView` lookup returns null, and the throw reports the resource name of `imgbtn_Back`. linearLayout, recyclerView and yyy are never looked up. After the change, `requireView(inflate, R.id.frameLayout_BannerAd)` returns the frame, then `requireView(inflate, R.id.imgbtn_Back)` throws a `NullPointerException` with the same resource name. The later lookups are skipped and `binding` is not assigned.

With the complete layout, both versions build the binding with argument 1 and load the banner into the frame. Both fill the list with the seven car entries in order, attach the back listener with 11, and return the inflated `ConstraintLayout`.

A test should pin down three things:
- With a layout missing each required id in turn, the thrown message ends with that id's resource name, and `binding` stays null.
- With a complete layout, the adapter holds seven items in car_1 to car_7 order, and the recycler view reports a fixed size.
- The view `v` returns is the same object as `binding.root`.

The new methods are private, so nothing outside the fragment sees a different surface. The unused-looking `NO_POSITION` constant stays as it is.

@@ -42,8 +42,8 @@
 
 public final class CarAnimationFragment extends Fragment {
     /**
-     * Null until v has found every required view; v assigns it and then reads it back for each
-     * later step.
+     * Null until bindViews has found every required view; v assigns its result, and each later
+     * step reads it back through requireBinding.
      */
     public LiquidAnimationBinding binding;
     public static final int NO_POSITION = 0;
@@ -52,90 +52,78 @@
     public View v(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         View inflate = i().inflate(R.layout.fragment_car_animation, null, false);
-        // id holds the view looked up last, for the error message below
-        int id = R.id.frameLayout_BannerAd;
-        // Each lookup runs only if the one before it found its view. The first null skips every
-        // remaining if and falls to the throw at the end. For example, if imgbtn_Back is missing,
-        // id still holds R.id.imgbtn_Back there, and its resource name ends the message.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameLayout_BannerAd);
-        if (frameLayout != null) {
-            id = R.id.imgbtn_Back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgbtn_Back);
-            if (imageView != null) {
-                id = R.id.linearLayout;
-                // The linearLayout and yyy views are only checked for presence; neither is passed
-                // into the binding.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout)) != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        id = R.id.yyy;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.yyy)) != null) {
-                            // The final argument 1 goes to the binding's constructor.
-                            // FunnyAnimationFragment builds the same binding class from its own
-                            // layout with 2.
-                            binding = new LiquidAnimationBinding((ConstraintLayout) inflate, frameLayout, imageView, recyclerView, 1);
-                            Context context = J();
-                            LiquidAnimationBinding binding2 = binding;
-                            // binding was assigned just above, so a plain call does not reach this
-                            // branch; the throw null ends the path after the helper throws.
-                            if (binding2 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            FrameLayout frameLayout1 = binding2.frameLayoutBannerAd;
-                            NullChecks.checkNotNullExpressionValue(frameLayout1, "binding.frameLayoutBannerAd");
-                            AdLoader.loadBannerAd(context, frameLayout1);
-                            // The order of the adds is the order handed to the adapter. The same
-                            // list also goes to TrendingItemClickListener with 2 and this
-                            // fragment, where FunnyAnimationFragment passes 3.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(new LiquidAnimationItem("car_1.json"));
-                            arrayList.add(new LiquidAnimationItem("car_2.json"));
-                            arrayList.add(new LiquidAnimationItem("car_3.json"));
-                            arrayList.add(new LiquidAnimationItem("car_4.json"));
-                            arrayList.add(new LiquidAnimationItem("car_5.json"));
-                            arrayList.add(new LiquidAnimationItem("car_6.json"));
-                            arrayList.add(new LiquidAnimationItem("car_7.json"));
-                            AnimationAdapter animationAdapter = new AnimationAdapter(J(), arrayList, new TrendingItemClickListener(arrayList, 2, this));
-                            LiquidAnimationBinding liquidAnimationBinding = binding;
-                            if (liquidAnimationBinding == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            liquidAnimationBinding.recyclerView.setAdapter(animationAdapter);
-                            LiquidAnimationBinding liquidAnimationBinding2 = binding;
-                            if (liquidAnimationBinding2 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            // Tells RecyclerView that changes in the adapter's content do not
-                            // change its own size, so it can skip relaying itself out for them.
-                            liquidAnimationBinding2.recyclerView.setHasFixedSize(true);
-                            LiquidAnimationBinding binding3 = binding;
-                            if (binding3 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            // BackClickListener gets this fragment and the int 11. The other two
-                            // fragments pass 12, 13 and 14 to the same class.
-                            BackClickListener backListener = new BackClickListener(this, 11);
-                            binding3.imgbtnBack.setOnClickListener(backListener);
-                            LiquidAnimationBinding liquidAnimationBinding3 = binding;
-                            if (liquidAnimationBinding3 != null) {
-                                // Returns the root the binding was built from, which is the
-                                // inflated view cast to ConstraintLayout above.
-                                return liquidAnimationBinding3.root;
-                            }
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        binding = bindViews(inflate);
+        Context context = J();
+        FrameLayout frameLayout1 = requireBinding().frameLayoutBannerAd;
+        NullChecks.checkNotNullExpressionValue(frameLayout1, "binding.frameLayoutBannerAd");
+        AdLoader.loadBannerAd(context, frameLayout1);
+        // The order of the adds is the order handed to the adapter. The same list also goes to
+        // TrendingItemClickListener with 2 and this fragment, where FunnyAnimationFragment
+        // passes 3.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new LiquidAnimationItem("car_1.json"));
+        arrayList.add(new LiquidAnimationItem("car_2.json"));
+        arrayList.add(new LiquidAnimationItem("car_3.json"));
+        arrayList.add(new LiquidAnimationItem("car_4.json"));
+        arrayList.add(new LiquidAnimationItem("car_5.json"));
+        arrayList.add(new LiquidAnimationItem("car_6.json"));
+        arrayList.add(new LiquidAnimationItem("car_7.json"));
+        AnimationAdapter animationAdapter = new AnimationAdapter(J(), arrayList, new TrendingItemClickListener(arrayList, 2, this));
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        recyclerView.setAdapter(animationAdapter);
+        // Tells RecyclerView that changes in the adapter's content do not change its own size, so
+        // it can skip relaying itself out for them.
+        recyclerView.setHasFixedSize(true);
+        // BackClickListener gets this fragment and the int 11. The other two fragments pass 12, 13
+        // and 14 to the same class.
+        BackClickListener backListener = new BackClickListener(this, 11);
+        requireBinding().imgbtnBack.setOnClickListener(backListener);
+        // Returns the root the binding was built from, which is the inflated view cast to
+        // ConstraintLayout in bindViews.
+        return requireBinding().root;
+    }
+
+    /**
+     * Looks up the required views one after another and wraps four of them in a binding. The
+     * first missing view ends the lookups through requireView, so later ids are not looked up.
+     */
+    private static LiquidAnimationBinding bindViews(View inflate) {
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.frameLayout_BannerAd);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.imgbtn_Back);
+        // The linearLayout and yyy views are only checked for presence; neither is passed into
+        // the binding.
+        ConstraintLayout linearLayout = (ConstraintLayout) requireView(inflate, R.id.linearLayout);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recyclerView);
+        TextView yyy = (TextView) requireView(inflate, R.id.yyy);
+        // The final argument 1 goes to the binding's constructor. FunnyAnimationFragment builds
+        // the same binding class from its own layout with 2.
+        return new LiquidAnimationBinding((ConstraintLayout) inflate, frameLayout, imageView, recyclerView, 1);
+    }
+
+    /**
+     * Returns binding once v has assigned it. Every step after bindViews runs after that
+     * assignment, so a plain call does not reach the throw; throw null ends the path after the
+     * helper throws.
+     */
+    private LiquidAnimationBinding requireBinding() {
+        LiquidAnimationBinding current = binding;
+        if (current == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
+        return current;
+    }
+
+    /**
+     * Returns the child of inflate with the given id, or throws if there is none.
+     */
+    private static View requireView(View inflate, int id) {
+        View view = ViewBindings.findChildViewById(inflate, id);
+        if (view != null) {
+            return view;
+        }
+        // Reached only when the lookup returned null. getResourceName turns the numeric id into
+        // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
